The edit form for a sales quotation line sends whatever is typed straight to the server. A zero or blank quantity, a non-numeric or negative price, or a discount above 100 still overwrites the stored line and goes out as a save request. The form should catch these inputs itself, mark the offending field and not save until the values are usable.

Today the save button's click handler hides the keyboard, copies every field of the holder into the shared static `data` line, and then calls `editSaleQuotLine`. There is no check in between. Whatever the user types in quantity, price or discount is written into the line object and sent. The user only learns about a bad value if the server rejects it, through `notifyError`. Even then, `data` already holds the bad values, because the copy happens before the DAO call.

I want the form to check the three numeric fields before anything is copied. Quantity must parse as a number greater than zero. Price must parse as a number that is zero or more. Discount may be left empty, but if it holds text it must parse to a value from 0 to 100, since the field stores a percentage through `setDiscount_percent`. Each failing field gets its own message through `EditText.setError`. The user sees every problem at once instead of fixing them one at a time. When any check fails, the handler returns before touching `data` or the DAO, so the shared line keeps its previous values.

I could have shown a dialog through `DialogsUtility.showDialog`, as the error path does. But an inline error on the field is clearer and needs no extra dismissal. I could also have relied on the server's error response. That still costs a round trip, and it still mutates `data` first. So the checks go in a small method next to `setListeners` that takes the `ContactDetailHolder`, plus a helper that turns a string into a `Double` or null. The helper trims the text, catches `NumberFormatException`, and treats NaN and infinity as unparsable, because `Double.valueOf` accepts the strings "NaN" and "Infinity". The item id, item name and unit come from the select-list statics and are not typed, so they are left unchecked.

Some examples. With quantity "0", price "12.50" and discount "5", the present code stores "0" in `data` and sends the edit. The new code puts an error on the quantity field, sends nothing and leaves `data.getSales_qty()` as it was. With quantity "3", price "12.50" and discount "" (empty), the checks pass and the save goes through exactly as today. With discount "150" or price "abc", the save is blocked and only that field is marked. Nothing changes for valid input: the order of setters, the DAO call and the callbacks stay the same.

A test should pin down four things. A blank quantity, a quantity of "0" and a discount of "100.5" each produce an error on the right field and no call to `editSaleQuotLine`. An empty discount together with a positive quantity and price saves normally. A blocked save leaves the line's stored quantity unchanged. I also update the comment above the copy so it says the fields are written only after validation passes.

@@ -201,8 +201,13 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
-                // Every field is written into the shared line object before the DAO call, so the
-                // object holds the edited values whether the save succeeds or fails.
+                // Invalid quantity, price or discount is marked on its field and nothing is saved,
+                // so the shared line keeps its previous values.
+                if(!validateInputs(finalViewHolder)){
+                    return;
+                }
+                // Once validation passes, every field is written into the shared line object before
+                // the DAO call, so the object holds the edited values whether the save succeeds or fails.
                 data.setItem_id(finalViewHolder.itemId.getText().toString());
                 data.setItem_name(finalViewHolder.itemName.getText().toString());
                 data.setSales_price(finalViewHolder.price.getText().toString());
@@ -221,6 +226,42 @@
 
 
 
+
+    /**
+     * Checks quantity (greater than zero), price (zero or more) and discount (empty, or 0 to 100);
+     * each invalid field gets an error and false is returned.
+     */
+    boolean validateInputs(ContactDetailHolder holder){
+        boolean valid = true;
+        Double qty = parseNumber(holder.quantity.getText().toString());
+        if(qty == null || qty <= 0){
+            holder.quantity.setError("Enter a quantity greater than zero");
+            valid = false;
+        }
+        Double price = parseNumber(holder.price.getText().toString());
+        if(price == null || price < 0){
+            holder.price.setError("Enter a valid price");
+            valid = false;
+        }
+        String discountText = holder.discountPrice.getText().toString().trim();
+        if(!discountText.isEmpty()){
+            Double discount = parseNumber(discountText);
+            if(discount == null || discount < 0 || discount > 100){
+                holder.discountPrice.setError("Discount must be between 0 and 100");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private Double parseNumber(String text){
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void notifyDataSetUpdated() {
